The splash screen makes everyone sit through the whole logo animation before the app goes anywhere, on every launch, even when it is already clear which screen comes next. Let the user tap anywhere on the splash to move on at once. A tap must lead to exactly the screen the finished animation would have led to, and that screen must open only once, however many taps arrive and whether or not the animation also ends. Coming back to the splash should still replay the animation, and it should be skippable again. Without a tap, nothing changes.

Today the only way off the splash is the end of the logo animation. The routing sits inside `onAnimationEnd`: it reads `home_screen_appeared`, then `logged_in`, and then falls back to the stored devices. Until that callback fires, nothing moves. In `onCreate` the logo view is looked up and stored, but no listener is attached to it or to the area around it at that point, so a tap on the logo has no route to those checks.

The wait buys nothing in terms of the decision. The two flags come from preferences that `onCreate` already has open, and the device list comes from a database opened on the spot when it is needed. None of the inputs depends on the animation having run. The delay is purely for show, which is fine the first time and tiresome after that.

What I want is a second trigger for the same decision. The cause of the present limitation is that the decision is written into the animation listener, so nothing else can ask for it. Copying the checks into a click handler would work on the first day and drift apart later, as soon as someone changes the order or an extra in one place only. I will move the checks into one private method, `openNextScreen`, and have both the listener and the tap call it.

The order and the outcomes stay as they are. With `home_screen_appeared` true, `HomeActivity` opens and the splash finishes. With only `logged_in` true, the same happens. With neither flag but at least one stored device, again the same. With no flags and no devices, `LoginActivity` opens with the `type` extra set to `from_splash_screen`, and the splash does not finish. That last asymmetry looks deliberate enough that I leave it alone; the comment beside it already explains it, and the comment moves along with the code.

Two triggers bring one new risk: both can fire. Take a fresh install, with no flags and no devices. The user taps halfway through the animation, and login opens while the splash stays underneath, not finished. If the animation then reaches its end, or a second tap lands before the login window takes over, the checks would run again and a second `LoginActivity` would go on the stack. The branches that call `finish` are less exposed, but a quick double tap could still get in two `startActivity` calls.

So I need a marker that the next screen has already been requested. A boolean field, `nextScreenOpened`, does it: `openNextScreen` returns at once if it is set, and otherwise sets it before doing anything else. Clicks, the listener callback and `onResume` all arrive on the main thread, so a plain field is enough and no locking is called for.

The marker must not last for the life of the activity, though. Because the login branch leaves the splash on the back stack, the user can press back from login and land here again. The existing comment on `onResume` says that returning replays the animation and runs the routing again, and that has to keep working. If the field were never cleared, a return from login would play the animation and then sit on the logo for good. Clearing it in `onResume`, right after the call to `super` and before the animation starts, gives each resume exactly one routing.

I considered having the tap cancel the animation and rely on the end callback to do the routing. That reads neatly, but it hangs on the animation having started: one that has been set but not yet drawn a frame gives no end callback when it is cleared, so a very early tap would be swallowed and would kill the animation as well. Calling the routing directly avoids that. I also leave the animation running after a tap, because clearing it could make the logo jump back to its resting size just as the next screen comes in. Its later end callback meets the marker and does nothing.

For the tap target I prefer the whole window content over the logo alone. A user in a hurry taps somewhere, not precisely on a picture that is changing size, and a view animation does not move the view's touch area anyway. A click listener on `android.R.id.content` receives any tap that no child view consumes. The splash layout is probably just the logo and a background, but it is worth checking that nothing in it is marked clickable, since such a view would take the tap for itself.

Using a click listener rather than a raw touch handler means that a press and release count as one action, and that a keyboard or an accessibility service can trigger it too. The listener goes in right after the image view lookup. By then the preferences are assigned, so even the earliest tap finds what `openNextScreen` needs.

Two concrete cases. With `logged_in` true and `home_screen_appeared` false, a tap midway does nothing under the present code, and `HomeActivity` opens only when the animation ends. Afterwards the tap sets the marker, opens `HomeActivity` and finishes the splash on the spot, and any late end callback returns without doing anything. With no flags, no devices and two quick taps, nothing happens today until the end, when one login screen opens. Afterwards the first tap opens one login screen with `from_splash_screen`, the second is ignored, and so is the end of the animation. If the user then presses back, the marker is cleared, the animation replays, and either its end or another tap opens login once more.

For callers there is nothing to adapt to. `MainActivity` starts the splash with a plain intent, and the launch test builds it with Robolectric and takes the activity it gets; neither sends a click, and without a click the flow is the same as before. The only outward difference is that the window content now responds to a press. The two comments that describe the animation's end as the sole trigger, the one at the top of the file and the one on `onResume`, would become false, so they have to be brought up to date.

A test should pin down four things. Performing a click on the content view after setup, with `logged_in` set, should yield one started activity aimed at `HomeActivity` and a finishing splash. With empty preferences and an empty device store, two clicks should yield exactly one `LoginActivity` intent with the right `type`. Ending the animation after a click should start nothing more. A pause and resume after the login case, followed by another click, should start login again. The last one matters most, because it is what would catch a marker that is never cleared.

@@ -3,7 +3,8 @@
  * on saved preferences and stored devices. onCreate loads the preferences first, because the cloud
  * client setup and the service checks both read them. It then starts the network service, and
  * starts the SIP service when full credentials are stored, but only if that service isn't already
- * running. onResume plays the animation, and the animation's end callback picks the next activity.
+ * running. onResume plays the animation. The next activity is picked when the animation ends or when
+ * the user taps the screen, whichever comes first.
  * Static helpers test for an active network and for real internet access with an HTTP probe.
  */
 package com.privelor.auramaster;
@@ -60,6 +61,11 @@
     DatabaseHandler databaseHandler;
     public static final String ACTION_NETWORK_STATUS = "network_status_update";
     private ImageView imageView;
+    /**
+     * Set once the next activity has been requested and cleared on each resume, so that a tap and
+     * the end of the animation can't both open it.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
 
 
         imageView=(ImageView)findViewById(R.id.imageView);
+        // A tap anywhere on the splash skips the rest of the animation. The listener sits on the
+        // window content, so the user doesn't have to hit the logo itself.
+        findViewById(android.R.id.content).setOnClickListener(v -> openNextScreen());
         // Must run after mPrefs is assigned, because initializeAWSClient reads the logged_in flag
         // from it.
         initializeAWSClient();
@@ -160,11 +169,14 @@
 
     /**
      * The animation starts on each resume, so returning to this activity replays it and runs the
-     * routing again.
+     * routing again, either at the end of the animation or on a tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The login branch leaves the splash on the back stack, so a return from there has to be
+        // able to route again.
+        nextScreenOpened = false;
 
         final   Animation animZoomOut=AnimationUtils.loadAnimation(this,R.anim.zoom_out);
         imageView.startAnimation(animZoomOut);
@@ -177,37 +189,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Checks run in this order: home_screen_appeared, then logged_in, then whether any
-                // device is stored; any match opens HomeActivity and finishes the splash. For
-                // example, a fresh install with no flags and no devices ends on LoginActivity with
-                // type "from_splash_screen". That branch doesn't call finish, so the splash stays
-                // on the back stack.
-                boolean home_screen_appeared = mPrefs.getBoolean("home_screen_appeared", false);
-                Intent intent;
-                if(home_screen_appeared){
-                    intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if(mPrefs.getBoolean("logged_in",false)) {
-                    intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The database is opened only on this fallback path, when neither preference
-                    // flag is set.
-                    databaseHandler = AuraApplication.getNewDatabaseHelper();
-                    ArrayList<DeviceData> devices = databaseHandler.get_all();
-                    if(devices != null && devices.size() > 0) {
-                        intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.putExtra("type", "from_splash_screen");
-                        startActivity(intent);
-                    }
-                }
-
+                // Does nothing if a tap has already opened the next screen.
+                openNextScreen();
             }
 
             @Override
@@ -216,6 +199,49 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the next activity based on the saved flags and the stored devices. Both the end of the
+     * animation and a tap on the screen call this, and only the first call after a resume has any
+     * effect.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        // Checks run in this order: home_screen_appeared, then logged_in, then whether any device
+        // is stored; any match opens HomeActivity and finishes the splash. For example, a fresh
+        // install with no flags and no devices ends on LoginActivity with type
+        // "from_splash_screen". That branch doesn't call finish, so the splash stays on the back
+        // stack.
+        boolean home_screen_appeared = mPrefs.getBoolean("home_screen_appeared", false);
+        Intent intent;
+        if(home_screen_appeared){
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        } else if(mPrefs.getBoolean("logged_in",false)) {
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // The database is opened only on this fallback path, when neither preference flag is
+            // set.
+            databaseHandler = AuraApplication.getNewDatabaseHelper();
+            ArrayList<DeviceData> devices = databaseHandler.get_all();
+            if(devices != null && devices.size() > 0) {
+                intent = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
+                intent.putExtra("type", "from_splash_screen");
+                startActivity(intent);
+            }
+        }
     }
 
     /**
